In the account-name list column, a technician scoped to one account sees that account's name on every row. The row's own site is never consulted in that case. There is no way to add a column that always shows the account owning the row's site regardless of that scope. Views that mix sites, or that need to audit which account a site really belongs to, cannot show this. Please support a second column alias, SiteAccountName, that always resolves from the row's site. It should use the same deleted-site fallback and encoding. AccountName should keep behaving exactly as it does now.

Today renderCell lets the default rendering run and then acts only when the property name, or failing that the column alias, equals "AccountName". Inside that branch, the thread-local account id from MSPThreadLocal takes priority. If it is nonzero and the current user is a technician, that account's name goes on every row. Only otherwise does the method read the row's accountsite. It looks up the live site's account, falls back to getAccountForDeletedSite when that returns null, and then fetches the name. The result is HTML-encoded into VALUE.

The gap is that the per-row lookup, which is the more informative of the two paths, can only be reached when no thread-local account applies. For a scoped technician the branch never asks the row anything, so no column configuration can show the site's real owner. Any column alias other than "AccountName" gets only the default rendering.

I want a second alias, "SiteAccountName", that reuses the same transformer and always takes the site path. I considered pulling the site lookup into a helper method and calling it from a new branch. That would duplicate the encoding and logging tail, or force a larger restructure. The simpler route fits the existing shape. I compute a boolean for the new alias, widen the outer condition to accept either alias, and add a negated check for that boolean to the thread-local condition. For SiteAccountName the thread-local test then fails, and control falls into the existing else branch. The deleted-site fallback, the name lookup and XSSEncoder all apply unchanged. I name both aliases as private constants so the two string comparisons cannot drift apart.

AccountName must not change at all. Its condition is the same conjunction as before, with a term that is always true when the property is AccountName. So a technician with a nonzero thread-local id still gets that account's name. Everyone else still gets the site-derived name. Other aliases still fall through with only the default rendering, because neither constant matches. The thread-local id is still read for the new alias but then ignored. That read is harmless and keeps the branch compact.

The comments need to follow the change. The header block describes only AccountName and the thread-local rule, so it has to mention the second alias and state that it always uses the row's site. The remark above super.renderCell says VALUE is replaced "for AccountName", which would become incomplete. The comment about a zero account id should also say that the site alias skips the thread-local account entirely. The FINE log line currently cannot tell the two columns apart in one view. I include the property name in it so a trace shows which column produced which name. The logger stays as it is.

Edge cases follow the existing site path. A row whose site was deleted resolves through getAccountForDeletedSite exactly as AccountName does for unscoped users. A row with no site ends up passing a null id through the same calls as it does today for unscoped users. I do not change that behaviour here. Whatever getAccountName returns for a missing account is encoded the same way. Views have to opt in by configuring a column with the new alias. No existing configuration changes meaning.

Take a technician whose thread-local account id is 5, named "Acme", looking at a row whose accountsite 12 belongs to account 7, named "Beta". Under the current lines, an AccountName column shows "Acme" and a SiteAccountName column gets only the default rendering. Under the new lines, AccountName still shows "Acme" and SiteAccountName shows "Beta". If site 12 has been deleted and the live lookup returns null, SiteAccountName shows the name of the account that getAccountForDeletedSite returns for 12. A test should pin these down. A scoped technician gets the thread-local name for AccountName and the site's owner for SiteAccountName. The deleted-site fallback applies to the new alias. An unrelated alias keeps the default VALUE.

@@ -1,8 +1,9 @@
 /*
- * Renders the AccountName column after the default rendering has run, overwriting VALUE with the
- * HTML-encoded account name. A technician whose thread-local account id is nonzero gets that
- * account's name on every row. Otherwise the name comes from the row's accountsite, falling back
- * to the account of a deleted site when the live site lookup finds none.
+ * Renders the AccountName and SiteAccountName columns after the default rendering has run,
+ * overwriting VALUE with the HTML-encoded account name. For AccountName, a technician whose
+ * thread-local account id is nonzero gets that account's name on every row. SiteAccountName always
+ * takes the name from the row's own accountsite, as AccountName does when no thread-local account
+ * applies, falling back to the account of a deleted site when the live site lookup finds none.
  */
 package com.calvodex.mspdesk.common.transformer;
 
@@ -23,6 +24,10 @@
 public class MSPAccountNameColumnTransformer extends SDDefaultTransformer
 {
 	private static Logger logger = Logger.getLogger(MSPAccountNameColumnTransformer.class.getName());
+	private static final String ACCOUNT_NAME_COLUMN = "AccountName";
+	// Alias for a column that shows the account owning the row's site, ignoring the account the
+	// current thread is scoped to.
+	private static final String SITE_ACCOUNT_NAME_COLUMN = "SiteAccountName";
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception
 	{
@@ -35,15 +40,17 @@
 		HttpServletRequest request = tableContext.getViewContext().getRequest();
 		SDResourceBundle bnd = new SDResourceBundle(request);
 		// The default rendering runs first, so the VALUE put below replaces it for AccountName
-		// while other columns keep the default output.
+		// and SiteAccountName while other columns keep the default output.
 		super.renderCell(tableContext);
-		if ("AccountName".equals(propName))
+		boolean siteAccountColumn = SITE_ACCOUNT_NAME_COLUMN.equals(propName);
+		if (ACCOUNT_NAME_COLUMN.equals(propName) || siteAccountColumn)
 		{
 			String accountName = null;
 			long accountId = MSPThreadLocal.getAccountId();
 			// An account id of zero means none is set for the current thread, so the row's own
-			// site decides the account instead.
-			if (accountId != 0L && ServiceDeskUtil.getInstance().isTechnician()) {
+			// site decides the account instead. SiteAccountName always uses the row's own site
+			// and never the thread-local account.
+			if (!siteAccountColumn && accountId != 0L && ServiceDeskUtil.getInstance().isTechnician()) {
 				accountName = AccountUtil.getInstance().getAccountName(accountId);
 			}
 			else 
@@ -58,7 +65,7 @@
 				}
 				accountName = AccountUtil.getInstance().getAccountName(accountid);
 			}
-			logger.log(Level.FINE, "The account is filled with:" + accountName);
+			logger.log(Level.FINE, "The account for " + propName + " is filled with:" + accountName);
 			columnProperties.put("VALUE", XSSEncoder.getInstance().encodeHTML(accountName));
 		}
 	}
